The settings view model factory hands back a SettingsViewModel for every request, even when the caller asked for an unrelated ViewModel class. The mistake then surfaces as a cast failure in the caller, after all the settings dependencies have been wired for nothing. The factory should build a SettingsViewModel only when one satisfies the requested class, and otherwise behave like the standard Android factory it extends, including that factory's own failure for classes it cannot instantiate. Requests for SettingsViewModel must keep working as they do today, with fresh dependencies each time.

The create function takes a modelClass and never looks at it. It builds the string provider, the error message provider and six interactors, constructs a SettingsViewModel and returns it through an unchecked cast to T. The comment above it says as much: any request yields a SettingsViewModel, and a mismatch shows only where the caller uses the result as the requested type. So the parameter that exists to choose what gets built has no influence at all.

The cause is the cast combined with erasure. T has the upper bound ViewModel, so at run time the cast to T checks nothing more specific than that, and a SettingsViewModel always passes. The suppression annotation hides the one hint the compiler gives. The class also extends ViewModelProvider.AndroidViewModelFactory, which already knows how to create ordinary view models, yet the override cuts that ability off completely.

Two requests show the difference. With SettingsViewModel::class.java, the present code returns a SettingsViewModel and the caller is content. Suppose there is an AndroidViewModel subclass called OtherViewModel with a constructor taking only an Application. Asking for OtherViewModel::class.java today still returns a SettingsViewModel, and the caller hits a ClassCastException when it treats the result as an OtherViewModel. With the new check, the first request takes the same path to a SettingsViewModel, while the second goes to the parent factory, which instantiates OtherViewModel with the application.

The test I want is modelClass.isAssignableFrom(SettingsViewModel::class.java), not plain equality. Equality would reject ViewModel::class.java, for which a SettingsViewModel is a perfectly correct answer and which works today. The direction matters too: the requested class has to be the same as SettingsViewModel or a supertype of it. A hypothetical subclass of SettingsViewModel fails the check, and rightly so, because a plain SettingsViewModel is not an instance of that subclass.

For everything else I could throw an IllegalArgumentException, which is a common habit in factories. Here the inheritance suggests the better answer: this is an AndroidViewModelFactory, and a caller holding it as one can expect the parent's behaviour for classes the override does not handle. Delegating with super.create keeps that promise, and it still fails clearly for a class with no usable constructor, because the parent factory throws a RuntimeException when it cannot create an instance. That failure then comes from the factory itself instead of from a cast somewhere in the caller.

Once the check is in place, the unchecked cast can go as well. Class.cast on modelClass does the same conversion but verifies it at run time, so the suppression annotation is no longer needed. After a successful isAssignableFrom the cast cannot fail, so this costs nothing in behaviour. It does mean that if someone later loosens the condition by mistake, the error appears inside create and not in a distant caller.

Deciding what to build and building it are separate jobs, so I move the wiring into a private createSettingsViewModel next to the other private helpers. That leaves create as a short decision, and it makes it plain that no interactor is constructed for a request that goes to the parent. The wiring reaches into MBAppFamily, MBCarKit, MBIngressKit and the rest, and none of that should happen when the result is some other view model.

Within the builder I pass the six helper calls directly as arguments, one per line, in place of six locals that are each used once. Kotlin evaluates arguments from left to right, and the constructor order matches the order in which the locals are assigned today: push, tracking, user pin, biometrics, profile control, feature. So the helpers still run in the same sequence, which matters if any of those accessors has side effects. The two providers stay as locals because the error message provider wraps the string provider, and both must share that one instance. The arguments remain positional, so the comment warning about matching slots stays relevant.

The comments need attention because several become false. The file header says a SettingsViewModel is created whatever class is requested, and that every create call builds a fresh set of dependencies; neither holds once other classes are delegated. The documentation on create has to describe the new rule and the fallback. The one use I know of, SettingsFragment, asks a ViewModelProvider for SettingsViewModel::class.java using this factory, so it keeps taking the settings path and needs no change.

A test should pin down four things. A request for SettingsViewModel returns one, and two direct create calls return two distinct instances. A request for ViewModel itself still returns a SettingsViewModel. A request for a small AndroidViewModel subclass returns an instance of that subclass. A request for a view model whose constructor needs something other than an Application fails inside create. The first two probably need the app's kits to be initialised or replaced in the test setup; the last two do not touch them, which is itself evidence that the wiring is skipped.

@@ -1,8 +1,9 @@
 /*
- * Creates a SettingsViewModel, whatever class is requested, by wiring string and error providers
- * to six interactors. Each interactor comes from a private helper that draws on MBAppFamily,
- * MBCarKit, MBIngressKit or MBTrackingService. Push and biometrics interactors get their handlers
- * from SettingsManager. Every create call builds a fresh set of these dependencies.
+ * Creates a SettingsViewModel by wiring string and error providers to six interactors. Each
+ * interactor comes from a private helper that draws on MBAppFamily, MBCarKit, MBIngressKit or
+ * MBTrackingService. Push and biometrics interactors get their handlers from SettingsManager.
+ * Every SettingsViewModel gets a fresh set of these dependencies. Requests that a
+ * SettingsViewModel cannot satisfy are left to AndroidViewModelFactory and wire nothing here.
  */
 package com.ixtatia.mbappfamily.settings
 
@@ -28,6 +29,26 @@
 import com.ixtatia.mbmobilesdk.service.tracking.MBTrackingService
 
 internal class SettingsViewModelFactory(private val app: Application) : ViewModelProvider.AndroidViewModelFactory(app) {
+
+    private fun createSettingsViewModel(): SettingsViewModel {
+        val stringProvider = AndroidStringProvider(app.resources)
+        // The error message provider wraps the same string provider, so both resolve text from
+        // app.resources.
+        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
+        // All eight dependencies are passed by position, and the interactors are built in that
+        // same order. A new interactor needs both a helper below and a matching constructor
+        // slot here.
+        return SettingsViewModel(
+            stringProvider,
+            errorMessageProvider,
+            createPushInteractor(),
+            createTrackingInteractor(),
+            createUserPinStateInteractor(),
+            createBiometricsInteractor(),
+            createProfileControlInteractor(),
+            createFeatureInteractor()
+        )
+    }
 
     private fun createBiometricsInteractor(): SettingsBiometricsInteractor {
         val biometricAuthenticator = MBAppFamily.biometrics()
@@ -66,26 +87,15 @@
     }
 
     /**
-     * modelClass is never consulted, and the unchecked cast is not verified here. Any request
-     * through this factory yields a SettingsViewModel, and a mismatch shows only where the caller
-     * uses the result as the requested type.
+     * Yields a SettingsViewModel when modelClass is SettingsViewModel or one of its supertypes.
+     * Any other class, including a subclass of SettingsViewModel, goes to AndroidViewModelFactory,
+     * which instantiates it or throws if it has no usable constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        //dependencies
-        val stringProvider = AndroidStringProvider(app.resources)
-        // The error message provider wraps the same string provider, so both resolve text from
-        // app.resources.
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        val pushSettingsInteractor = createPushInteractor()
-        val trackingSettingsInteractor = createTrackingInteractor()
-        val userPinInteractor = createUserPinStateInteractor()
-        val biometricsInteractor = createBiometricsInteractor()
-        val profileControlInteractor = createProfileControlInteractor()
-        val featureToggleInteractor = createFeatureInteractor()
-        // All eight dependencies are passed by position. A new interactor needs both a helper
-        // above and a matching constructor slot here.
-        return SettingsViewModel(stringProvider, errorMessageProvider, pushSettingsInteractor, trackingSettingsInteractor, userPinInteractor, biometricsInteractor, profileControlInteractor, featureToggleInteractor) as T
+        if (!modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return modelClass.cast(createSettingsViewModel())
     }
 
 }
